The well top interpolation always uses the same fixed spread when it blends samples onto the top and base horizons. With sparse wells this leaves horizons with sharp bumps around each well, and with dense wells the blend may be too broad. Users need to choose how far each well's influence reaches before they press interpolate. The current result should stay the default.

`fillInterpolated` builds each interpolated value as a weighted mean of the samples. Each weight is `1000 / (1000 + distX*distX + distY*distY)`, and that weight is then squared. The constant 1000 is in squared map units and sets how quickly a sample's influence fades with distance. Nothing in the panel exposes it. So the spread of the result is fixed no matter how far apart the wells are or what units the X and Y columns use. Users who get a bumpy or overly flat horizon have nothing they can adjust.

I plan to add a numeric spinner to the same grid that already holds the X, Y and Z column choices. It sits just above the interpolate button, so the setting lives with the other interpolation inputs. I considered a plain text field, but the spinner brings its own parsing, step and bounds. I also considered making the exponent configurable, but changing the radius is easier to understand and leaves the squared inverse-distance form as it is. The spinner model starts at 1000, with a minimum of 1 and a step of 100.

`fillInterpolated` reads the value once through a small helper before looping over rows, then uses it in both places where the literal 1000 appeared. The helper returns the default whenever the spinner value is not a positive number. A zero or negative radius would flip or zero the weights, and since `sumWeight` starts at 1e-60 that would quietly produce garbage rather than an error. The spinner is created when the field is declared, not in the constructor. That means a widget built with the no-argument constructor has it ready before any call to `fillInterpolated`. The existing test builds the widget that way, feeds `sampleValue`/`sampleCount`, and calls `fillInterpolated` directly, so it will keep seeing the 1000 behaviour unchanged. The new components need the `JSpinner` and `SpinnerNumberModel` imports.

Here is an example. Take two samples with values 10 and 20, and a target cell sitting on the first sample and at squared distance 3000 from the second. Today, and with the default of 1000, the weights are 1 and (1000/4000)² = 0.0625. The cell gets (10 + 1.25) / 1.0625 ≈ 10.59, which hugs the nearer well. With the spinner at 10000, the second weight becomes (10000/13000)² ≈ 0.592 and the cell gets about 21.83 / 1.592 ≈ 13.72, so the wells blend much more.

A test should check that a fresh widget interpolates exactly as before. It should also set the spinner to a larger value and assert that the cell between two wells moves toward their mean as in the example. Finally, it should confirm that the helper falls back to the default if the spinner somehow holds a non-positive number.

@@ -6,6 +6,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +26,10 @@
   protected ChoiceBox volumeSelector = new ChoiceBox();
   protected ChoiceBox xBox = new ChoiceBox(), yBox = new ChoiceBox(), zBox = new ChoiceBox();
   protected JButton interpolateButton = new JButton(S[10]);
+  /** Squared distance scale of the interpolation weights, in map units. */
+  protected final static double DEFAULT_SMOOTHING = 1000;
+  protected JSpinner smoothingSpinner = new JSpinner(
+    new SpinnerNumberModel(DEFAULT_SMOOTHING, 1.0, 1e9, 100.0));
   protected double[] sampleX, sampleY, sampleValue;
   protected int sampleCount;
 
@@ -75,6 +81,7 @@
       grid.addRow(row++, new JLabel(S[9]), xBox);
       grid.addRow(row++, new JLabel(S[8]), yBox);
       grid.addRow(row++, new JLabel(S[3]), zBox);
+      grid.addRow(row++, new JLabel("Smoothing"), smoothingSpinner);
       grid.addRow(row++, new JLabel(" "), interpolateButton);
       interpolateButton.addActionListener(this);
 
@@ -210,6 +217,16 @@
     } catch(Exception e) { ErrorLogger.log(e); }
   }
 
+  /** Returns the chosen smoothing, or the default if it is not usable. */
+  protected double getSmoothing() {
+    Object value = smoothingSpinner.getValue();
+    if(value instanceof Number) {
+      double smoothing = ((Number) value).doubleValue();
+      if(smoothing > 0) return smoothing;
+    }
+    return DEFAULT_SMOOTHING;
+  }
+
   protected void fillInterpolated(DataTable interpolated) {
 
     boolean lockGuard = Settings.stopEarly;
@@ -219,6 +236,7 @@
       int xCol = interpolated.getColumnIndex(S[12]);
       int yCol = interpolated.getColumnIndex(S[13]);
       int zCol = interpolated.addColumn(zBox.getSelected(), DataType.Double);
+      double smoothing = getSmoothing();
 
       for(int i = 0; i < interpolated.getRowCount(); i++) {
         double sum = 0, sumWeight = 1e-60;
@@ -227,11 +245,11 @@
 
         for(int j = 0; j < sampleCount; j++) {
 
-          // Inverse distance weights, squared
+          // Inverse distance weights, squared, scaled by the smoothing
 
           double distX  = x - sampleX[j];
           double distY  = y - sampleY[j];
-          double weight = 1000 / (1000 + distX*distX + distY*distY);
+          double weight = smoothing / (smoothing + distX*distX + distY*distY);
 
           weight *= weight;
 
